The home feed test taps a section's More link and only checks that the started intent carries a section with id 2. It never checks that the intent actually targets the section details screen, and it never opens that screen from the intent the home screen built. A More link that started the wrong screen, or packed the section in a way the details screen cannot load, would still pass. Please cover the whole path from More to a working details screen showing that section's sessions and locks. Keep the existing home-feed checks.

Today the More check in `homeShowsItsFeedAndOpensWhatIsTapped` does three things. It walks up from the "Start here" title to the first ancestor that holds a `text_more` view. It scrolls that row's `recycler_view_list` to the end and asserts the link is shown. It then clicks the link, takes the next started intent and reads the `HomeSectionModel` extra under `SectionDetailsActivity.HOME_SECTION_INTENT_KEY`, expecting id "2". The intent's component is never looked at. Anything that starts with that extra set passes.

Compare this with `startedSession`, which asserts that the intent's component class is `SessionPlayerActivity` before reading `player_session`. The player path is checked for its target and the details path is not. That asymmetry is the weakness. Suppose More started `SessionPlayerActivity`, or any other activity, with the section extra attached. The present assertion reads the extra, finds "2" and passes. With the sharpened check, the component is compared with `SectionDetailsActivity.class.getName()` first, and the failure message shows both class names.

The second gap is that the details screen is only ever opened through `openSection`. That helper builds its own intent from an `APIHomeSection` handed to it by the test, which the details test reads straight from the server. So the test proves the details screen works when handed a section the test built itself. It never proves the screen works with the section model the home screen puts into its intent. The extra is serializable, so a model that loses a field on the way, or arrives in a shape the details screen cannot use, would go unnoticed. Launching the very intent that More started closes that gap.

I want a helper in the spirit of `startedSession` that checks the intent's target and returns the carried section. I will call it `openedSection(Intent)`. It takes the intent rather than pulling it from the queue itself. The new test needs the same intent afterwards to launch it with `TestHost.launch`, and that method already takes an `Intent` and returns the `Activity`. The home test can still pass `TestHost.nextStarted()` straight in, which keeps its line short. The helper assumes the home screen probably builds an explicit intent with a component, as the player one evidently does. If it used an implicit action instead, `getComponent()` would be null, and that is worth learning from a failing test anyway.

The row-finding loop is needed twice now, once in the home test and once in the new test. Copying it would duplicate the walk-up logic and its explanatory comment. So I move it into `sectionRow(View, String)`, keeping the same loop and the same comment about the first ancestor holding a More link. The home test's behaviour stays identical: the scroll, the `isShown` assertion, the click and the id check are all still there. Only the component check is new.

For the new test, `moreOnASectionOpensItsDetails`, I log in a fresh user, open home and find the "Start here" row. I scroll it, assert More is shown and click it. Then I take the intent, check its target and id through `openedSection`, and launch it. On the details screen I wait for "Start here", "Calm mind" and "Deep work". These are the texts `sectionDetailsListsSessionsWithLocksForNonPremium` expects for the server's second section. Since More on the "Start here" row carries id 2, that second section is probably the same one. Finally I assert the locked titles are "The little boat" and "Deep work", in that order. This matches the non-premium expectation already pinned down for that section. A new user is logged in per test, so no premium data from the other test should carry over.

Take one example. Under the present lines, an intent with component `SessionPlayerActivity` and a section extra with id "2" passes the home test. Under the new lines, `openedSection` fails with the expected name `...SectionDetailsActivity` against the actual `...SessionPlayerActivity`. Now take the correct intent. The new test launches it and succeeds only if the details screen fetches section 2 and lists its three texts with the two locks. A screen that received a section it could not load would probably fall into its error view instead, and the wait would fail.

There are a few edge cases. `lockedTitles` only inspects attached rows, but the tall 1600 dp screen from the class's `@Config` should hold all of the section's rows. The existing details test relies on the same thing. The wait on texts happens before counting locks, so the list is populated when locks are read. The scroll by 10000 before checking More mirrors the home test, since the link sits at the end of the horizontal list.

I am not touching the Arabic chip check, the tab tests or the offline test. None of them involve the More path. No comment elsewhere becomes false: the comment about section id 2 stays next to the line it describes. The intent queue is emptied by `openHome`, so the first intent after the More click is the one More started. That holds in both tests.

@@ -109,18 +109,12 @@
         tap(root, "Home");
         assertTrue(TestHost.waitFor(() -> texts(root).contains("Start here")));
 
-        View row = find(root, "Start here");
-        // Walks up from the section title to the first ancestor that holds a More link, which is
-        // the section's row.
-        while (row.findViewById(R.id.text_more) == null) {
-            row = (View) row.getParent();
-        }
+        View row = sectionRow(root, "Start here");
         ((RecyclerView) row.findViewById(R.id.recycler_view_list)).scrollBy(10000, 0);
         assertTrue(row.findViewById(R.id.text_more).isShown());
         row.findViewById(R.id.text_more).performClick();
-        Intent details = TestHost.nextStarted();
         // More opens the details screen for the tapped section, here the one with id 2.
-        assertEquals("2", ((HomeSectionModel) details.getSerializableExtra(SectionDetailsActivity.HOME_SECTION_INTENT_KEY)).getId());
+        assertEquals("2", openedSection(TestHost.nextStarted()).getId());
 
         // In Arabic (right to left) a feeling chip shows its title inside it.
         AppLanguageManager.getInstance().updateLanguageCode(app, "ar");
@@ -222,6 +216,26 @@
 
         tap(root, "Deep work");
         assertEquals("104", startedSession());
+    }
+
+    /** J9/J10: More on a home section opens its details from the home screen's own intent, with its sessions and locks. */
+    @Test
+    public void moreOnASectionOpensItsDetails() throws Exception {
+        logIn("Yara");
+        View root = openHome();
+        View row = sectionRow(root, "Start here");
+        ((RecyclerView) row.findViewById(R.id.recycler_view_list)).scrollBy(10000, 0);
+        assertTrue(row.findViewById(R.id.text_more).isShown());
+        row.findViewById(R.id.text_more).performClick();
+        Intent intent = TestHost.nextStarted();
+        assertEquals("2", openedSection(intent).getId());
+
+        // The very intent More started is launched, so the details screen loads the section the
+        // home screen packed rather than one built by the test.
+        View details = TestHost.launch(intent).getWindow().getDecorView();
+        assertTrue(TestHost.waitFor(() -> texts(details).containsAll(asList("Start here", "Calm mind", "Deep work"))));
+        // The same paid sessions are locked as when the section is opened directly.
+        assertEquals(asList("The little boat", "Deep work"), lockedTitles(details));
     }
 
     /** J9: offline, the sections' error stays shown when a feelings answer comes after it. */
@@ -285,6 +299,17 @@
         return root;
     }
 
+    /** The row of the home section with the given title. */
+    private static View sectionRow(View root, String title) {
+        View row = find(root, title);
+        // Walks up from the section title to the first ancestor that holds a More link, which is
+        // the section's row.
+        while (row.findViewById(R.id.text_more) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** The title of the first chip in the feelings row, or null before it is shown. */
     private static View chipTitle(View root) {
         View row = root.findViewById(R.id.feelingsListView);
@@ -339,4 +364,11 @@
         assertEquals(SessionPlayerActivity.class.getName(), intent.getComponent().getClassName());
         return ((SessionModel) intent.getSerializableExtra("player_session")).getId();
     }
+
+    private static HomeSectionModel openedSection(Intent intent) {
+        // Asserts the intent targets the section details screen and returns the section it
+        // carries under HOME_SECTION_INTENT_KEY.
+        assertEquals(SectionDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return (HomeSectionModel) intent.getSerializableExtra(SectionDetailsActivity.HOME_SECTION_INTENT_KEY);
+    }
 }
